The rule for when a resource needs no transcoding is written out separately in the class listing and in the transcoder lookup of the registry. State it once, so the two answers cannot drift apart. Results for every class pair must stay as they are.

Both getTranscodeClasses and getTranscoder open with the same raw test, transcodeClass.isAssignableFrom(resourceClass). In the first it means that only the target class is listed; in the second it means that IdentityTranscoder.getInstance() is returned. These are two halves of one promise: a class offered by the listing should be one the lookup can serve. Nothing in the code ties the two tests together, so someone refining one could forget the other, and the listing could then offer a class on a basis the lookup no longer accepts.

I want the rule to have a name and a single home, so I put it in a small private predicate, isPassThrough, and let both methods ask it. The name follows from what the lookup does with such a pair. Folding the two methods further into one shared routine is tempting, but one builds a list and the other returns a transcoder, so the shared part really is just this decision. Having the listing call the lookup is no better, because it would obtain a transcoder only to discard it.

Argument order is the one thing to get wrong. isAssignableFrom reads target first, while both methods take the resource first. The predicate keeps the resource-first order of its callers and does the reversal inside, once. With Integer as resource and Number as target, the present test is true: the listing holds Number alone and the lookup gives the identity transcoder. Through the predicate both come out the same. With Number as resource and Integer as target, the test is false before and after, and both methods carry on past the early return.

The predicate is static and touches no registry state, so it raises no locking question. The comment about the identity transcoder winning over a specific one still holds and stays. A test should pin both directions of the Integer and Number pair on both methods, plus a pair of identical classes, which also counts as pass through.

@@ -41,9 +41,8 @@
     public synchronized  List getTranscodeClasses(Class resourceClass,
                                                              Class transcodeClass) {
         List classes = new ArrayList<>();
-        // A resource already assignable to the target needs no transcoder, so only the target
-        // class is listed.
-        if (transcodeClass.isAssignableFrom(resourceClass)) {
+        // Nothing needs to be registered for a pass through, so only the target class is listed.
+        if (isPassThrough(resourceClass, transcodeClass)) {
             classes.add(transcodeClass);
             return classes;
         }
@@ -74,7 +73,7 @@
                                                              Class transcodeClass) {
         // Checked before the entries, so the identity transcoder wins even when a specific one is
         // registered for the pair.
-        if (transcodeClass.isAssignableFrom(resourceClass)) {
+        if (isPassThrough(resourceClass, transcodeClass)) {
             return IdentityTranscoder.getInstance();
         }
 
@@ -86,6 +85,15 @@
         // Reached only when neither the identity check nor any entry matches.
         throw new IllegalArgumentException("No transcoder registered to transcode from" + " " + resourceClass
                 + " to " + transcodeClass);
+    }
+
+    /**
+     * Tells whether data of the resource class can be used as the transcode class as it stands, so
+     * that no registered transcoder is needed. Listing and lookup both decide by this rule, so a
+     * class listed because of it can also be looked up.
+     */
+    private static boolean isPassThrough(Class resourceClass, Class transcodeClass) {
+        return transcodeClass.isAssignableFrom(resourceClass);
     }
 
     @SuppressWarnings("rawtypes")
